The ECG filter switch in the profile menu only saves its state to the session flag. Nothing else learns that the user flipped it, so the screen hosting the menu cannot react straight away. For example, it cannot apply or drop the filter on live data or show a confirmation. It would have to re-read the flag later.

Hosts should be able to register for these toggles and receive the new on/off state after it has been saved. Restoring the saved state while a row is bound must not count as a toggle. Existing callers that register nothing must keep working as they do today.

Today the adapter handles the ECG filter row at position 7 entirely on its own. It attaches an OnCheckedChangeListener that calls saveEcgFilterState. That method puts the new boolean into the "ecg_filter_status" session flag and does nothing more. The adapter keeps no reference to anyone who might care, so the only way for a host to learn about a change is to read the flag again. The fragment probably has its own reasons to act on the toggle at the moment it happens, and this adapter gives it no way to do so.

The natural fix is a small callback interface on the adapter, with one method that receives the new state, and a setter to register it. I prefer a setter to another constructor parameter. ProfileFragment already builds the adapter with five arguments (context, menuItems, menuValues, accentColor, gridSpan). A setter leaves that call compiling and behaving as it does. A listener is also optional by nature, and passing null to the setter simply stops notifications. The interface is nested in the adapter, next to its fields, because nothing outside this menu needs it.

The main difficulty is the ordering in the position 7 branch. The current code attaches the listener first and then calls setChecked with the stored flag. Its own comment admits that restoring the state fires the listener whenever the switch's current state differs, which "just writes the same value back". That was harmless while the listener only wrote to prefs. It stops being harmless once the same path also notifies the host. Every bind of a fresh or recycled holder whose switch disagrees with the flag would report a toggle the user never made.

So the bind has to detach the listener, restore the state, and only then attach the listener again. Calling setOnCheckedChangeListener(null) before setChecked guarantees that nothing runs while the state is restored. Reattaching afterwards means only real user flips reach saveEcgFilterState. This also removes the redundant write to the flag, and the comment describing that write-back has to be rewritten because it would no longer be true.

Here is a concrete case. Say the stored flag is true and the freshly inflated switch starts unchecked. Under the present lines, binding position 7 calls setChecked(true), the already attached listener fires, and putBoolean("ecg_filter_status", true) runs again. Under the new lines, setChecked(true) runs with no listener, so nothing is written and nothing is reported. The listener is attached with the switch already showing true. If the user then turns the switch off, both versions store false. The new version also calls the registered listener with false, after the write, so a host that reads the flag inside the callback sees the value it was given.

The else branch also needs attention. A holder last bound at position 7 keeps its listener when it is recycled for another row. There the switch is only set to GONE, so the listener is still attached to a hidden view. The user cannot touch a GONE switch, so this is mostly tidiness. Still, once the listener can call out of the adapter, I would rather a hidden switch on an unrelated row carry no path to the host. Clearing the listener next to the visibility change costs one line and keeps every non-ECG row inert.

saveEcgFilterState keeps its signature and keeps ignoring buttonView. After the putBoolean call it checks whether a listener is registered and, if so, passes isChecked on. Its doc comment changes to say that it persists on every user toggle and then informs the listener. The header comment of the class gains a sentence saying that hosts may listen for toggles of the position 7 switch and that restoring the state during bind does not notify them. That describes the behaviour precisely without hinting at anything else.

Edge cases follow from this design. With no listener registered, the adapter behaves exactly as before, apart from dropping the redundant write during bind. A listener registered after the list is already showing still works: the lambda calls saveEcgFilterState, which reads the field when it runs rather than when the listener was attached. Setting the listener to null stops notifications without touching the switch. Rebinding position 7, for instance after notifyItemChanged, never reports, whatever the switch showed before.

Nothing else in the adapter needs to change. The icon selection by position, the typeface reset, the arrow visibility, getItemCount and the pairing of labels with values all stay as they are. The flag's key and stored type stay the same, so saved preferences keep their meaning.

A test should check three things. First, binding position 7 with the stored flag true, on a holder whose switch is unchecked, leaves the switch checked without calling a registered listener. Second, toggling the switch afterwards stores the new value and calls the listener exactly once with that value. Third, rebinding a holder recycled from position 7 onto, say, position 3 leaves its switch GONE with no listener attached, so a programmatic setChecked on it neither writes the flag nor calls the host.

@@ -2,7 +2,8 @@
  * Builds a profile/settings menu in which labels and values are indexed in parallel. The row count
  * comes from labels, so values needs at least as many entries. Icons are chosen by fixed positions
  * 0 to 12. Position 4 uses the alternate typeface. Position 7 shows a switch whose state is read
- * from and written to the "ecg_filter_status" session flag.
+ * from and written to the "ecg_filter_status" session flag. Hosts may register a listener to hear
+ * about user toggles of that switch; restoring the saved state while binding does not notify it.
  */
 package app.adapter;
 
@@ -33,6 +34,14 @@
     int layoutStyle;
     int layoutMode;
     SessionManager prefs;
+    OnEcgFilterChangeListener ecgFilterChangeListener;
+
+    /**
+     * Notified when the user flips the ECG filter switch, after the new state has been saved.
+     */
+    public interface OnEcgFilterChangeListener {
+        void onEcgFilterChanged(boolean enabled);
+    }
 
     public ProfileOptionAdapter(Context context, List<String> labels, String[] values, int layoutStyle, int layoutMode) {
         this.context = context;
@@ -41,6 +50,13 @@
         this.layoutStyle = layoutStyle;
         this.layoutMode = layoutMode;
         prefs = new SessionManager(context);
+    }
+
+    /**
+     * Registers the listener for ECG filter toggles. Pass null to stop listening.
+     */
+    public void setOnEcgFilterChangeListener(OnEcgFilterChangeListener listener) {
+        this.ecgFilterChangeListener = listener;
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -115,19 +131,24 @@
             holder.arrow.setVisibility(View.INVISIBLE);
 
 
-            // The listener is attached before setChecked below. Restoring the stored state
-            // therefore fires it if the state changes, which just writes the same value back.
-            holder.ecgFilterSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    saveEcgFilterState(buttonView, isChecked)
-            );
+            // The listener is detached while the stored state is restored, so binding neither
+            // writes the flag back nor reports a change that the user did not make.
+            holder.ecgFilterSwitch.setOnCheckedChangeListener(null);
 
             // The switch reflects the saved flag each time this row is bound, not the switch's
             // last on-screen state.
             holder.ecgFilterSwitch.setChecked(prefs.getBoolean("ecg_filter_status"));
 
+            // Attached only now, so it runs for user toggles alone.
+            holder.ecgFilterSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    saveEcgFilterState(buttonView, isChecked)
+            );
+
         } else {
-            // All other rows hide both the switch and the arrow completely.
+            // All other rows hide both the switch and the arrow completely. A holder recycled
+            // from position 7 also drops its listener, so its hidden switch reports nothing.
             holder.ecgFilterSwitch.setVisibility(View.GONE);
+            holder.ecgFilterSwitch.setOnCheckedChangeListener(null);
             holder.arrow.setVisibility(View.GONE);
         }
         if (position == 8) {
@@ -148,10 +169,14 @@
     }
 
     /**
-     * Persists the flag on every toggle; buttonView is not used.
+     * Persists the flag on every user toggle and then tells the registered listener, if any;
+     * buttonView is not used.
      */
     private void saveEcgFilterState(CompoundButton buttonView, boolean isChecked) {
         prefs.putBoolean("ecg_filter_status", isChecked);
+        if (ecgFilterChangeListener != null) {
+            ecgFilterChangeListener.onEcgFilterChanged(isChecked);
+        }
     }
 
     @Override
